Captured bitmaps of an activity do not match what the user sees. Popup menus and dropdowns are missing, a dialog that does not dim its background can black out everything beneath it, and a dialog that has been hidden is still painted. A single window that fails to draw also costs the capture every window after it. A capture should show the activity's application windows and the popups attached to them, stacked as on screen, darkened only where a window asks for it, and should survive one bad window. Toasts and other system windows stay out.

The capture walks the root views twice. The first pass draws only windows whose type is TYPE_BASE_APPLICATION, and the second draws only those whose type equals 2, which is the platform's TYPE_APPLICATION. Anything else in the list is silently ignored. A popup menu or a spinner dropdown is a sub-window, with a type starting at 1000, so neither comparison matches and it never reaches the canvas. For a diagnostics image that is a serious gap, since an open menu is often the very thing being looked at.

The second problem is the dimming. For every type 2 window the code fills the canvas with black at an alpha of dimAmount times 255, and it never looks at the window's flags. On Android, dimAmount only has meaning when FLAG_DIM_BEHIND is set, and the field's default is 1.0. A full-screen or custom dialog that does not dim can therefore carry 1.0 without the flag.

In numbers: a type 2 window with dimAmount 1.0 and no FLAG_DIM_BEHIND gets Color.argb(255, 0, 0, 0) today, so the activity under it turns solid black, while the screen shows it undimmed. With the flag checked, no colour is drawn and the activity stays visible around the dialog. A window with dimAmount 0.5 and the flag set gets alpha 127 before and after, so ordinary dialogs look the same.

The third problem is visibility. Dialog.hide sets the decor view to GONE but leaves the window registered, and View.draw does not check the view's own visibility, because normally a parent decides that. drawWindow only rejects a width or height of 0, and a hidden dialog usually keeps its last size. So it is dimmed for and painted although the user cannot see it. The dim is also applied before that size check, so a dialog that has not been laid out yet darkens the picture without appearing in it.

I considered adding a third pass for sub-windows after the existing two. It is the smallest step, but it gets the stacking wrong as soon as a dialog opens over an activity that has a popup showing: the activity's popup would land on top of the dialog. On screen a sub-window belongs to its parent's layer, so the dialog covers both. Ordering has to follow parentage, not just type.

Parentage is available from the platform. A sub-window's params.token is the window token of the view it is attached to, which is what getWindowToken returns for the parent's root view. So I build one back-to-front list: base windows first, then the other application windows, each in the order the scan gives them, and each immediately followed by the sub-windows whose token matches. A single loop then dims and draws. Among the two types drawn today, the relative order is exactly what the two passes produce.

As an example, take a list holding a base window of type 1, a dialog of type 2 and a popup of type 1000 whose token is the base window's. Today the result is base, dim, dialog, with no popup. Under the new ordering it is base, popup, then the dialog's dim if it asks for one, then the dialog. If the popup's token is the dialog's instead, it comes last, on top of the dialog. Both match the screen.

A sub-window may match no parent in the list, for instance if the scan does not return the parent. I put those at the end, on top, because a popup in a slightly wrong layer is more useful than one that is absent. A null token on a parent must match nothing, so it is checked before the comparison. When the parent is found but is itself hidden, its sub-windows are dropped with it, because the platform does not show children of a hidden window; leaving them in the unmatched pool would paint them floating over nothing.

I limit this to the application range and the sub-window range using the platform's own bounds. System windows, such as toasts and overlays, are not drawn today and remain excluded, since they are not part of the activity's content. TYPE_APPLICATION_MEDIA is a sub-window too, but it sits behind its parent; drawing it after the parent would cover the content it is supposed to lie under, so I leave it out as it is now.

The visibility test applies to everything except base windows. An activity's decor can be INVISIBLE around start and stop, and a capture taken at such a moment gets its content today. Turning that into an empty bitmap would be a loss nobody asks for, so base windows keep going straight to drawWindow, whose size check still covers them. For the same reason base windows still never dim: what lies behind an activity is not something this bitmap is meant to darken. I also keep the visibility rule out of drawWindow, which is public, so any direct caller keeps painting whatever it passes.

Failure handling needs to change along with this. One try block surrounds both passes, so an exception from one view's draw ends the whole capture. With popups included there are more views that can throw, and custom views drawing into a software canvas do throw at times. I wrap each window on its own, log with the same tag, and carry on. The outer catch stays for whatever fails while the canvas is created or the list is ordered.

Continuing after a failure makes drawWindow's balance matter. It calls save, translates, draws and then restores, so a throwing view skips the restore. That is harmless while the capture stops there, but once it continues, the next window would inherit the leftover translation: after a failed window at (40, 100), a dialog at (0, 300) would be painted at (40, 400). Restoring in a finally block to the count that save returned fixes this, and it also discards any extra saves the failing view left behind.

What callers notice is confined to the picture and the log. captureWindows and drawWindow keep their signatures, a null activity or an empty list of windows still leaves the bitmap alone, and exceptions still do not escape the capture. The class comment and the method's javadoc speak only of windows and two passes, so both need to describe popups and the new order.

A test should use small solid-coloured views and check pixels: a popup over the base window appears; a popup on the base window lies under an overlapping dialog, while one on the dialog lies above it; a type 2 window with dimAmount 1.0 and no flag leaves the base colour intact, and 0.5 with the flag darkens it; a GONE dialog and its popup leave no trace and no dim. One more case should have a view at a non-zero offset throw from draw and confirm that the next window still lands at its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for diagnostics. They read and update rows in anrs_table, draw an activity's
- * windows into a bitmap, decide whether a feature is on for a stored rollout percentage, and map
+ * windows and the popups attached to them into a bitmap, decide whether a feature is on for a
+ * stored rollout percentage, and map
  * small indexes to fixed symbols. Components are resolved through the container's getProvider and
  * getSetProvider. The helpers share no state of their own beyond the database, the preferences and
  * the ThemeManager singleton they reach.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Paints windows in two passes so windows of type 2 land on top of the base application
-     * windows. A null activity or no root views leaves the bitmap untouched, and any failure is
-     * logged rather than thrown.
+     * Paints the application windows and their popups from back to front, as they are stacked on
+     * screen. A null activity or no root views leaves the bitmap untouched. Any failure is logged
+     * rather than thrown, and a window that fails to draw does not stop the ones above it.
      */
     public static void captureWindows(Activity activity, Bitmap bitmap) {
         if (activity == null) {
@@ -93,27 +95,92 @@
         }
         try {
             Canvas canvas = new Canvas(bitmap);
-            Iterator it = windows.iterator();
+            Iterator it = orderBackToFront(windows).iterator();
             while (it.hasNext()) {
                 WindowInfo windowInfo = (WindowInfo) it.next();
-                if (windowInfo.params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                WindowManager.LayoutParams layoutParams = windowInfo.params;
+                try {
+                    // dimAmount only counts when the window asks for dimming; its default is 1.0.
+                    if (layoutParams.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                            && (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        // Darkens everything drawn so far by the window's dim amount before
+                        // drawing the window; e.g. dimAmount 0.5 gives alpha 127 black.
+                        canvas.drawColor(Color.argb((int) (layoutParams.dimAmount * 255.0f), 0, 0, 0));
+                    }
                     drawWindow(canvas, windowInfo);
-                }
-            }
-            Iterator it2 = windows.iterator();
-            while (it2.hasNext()) {
-                WindowInfo windowInfo2 = (WindowInfo) it2.next();
-                WindowManager.LayoutParams layoutParams = windowInfo2.params;
-                if (layoutParams.type == 2) {
-                    // Darkens everything drawn so far by the window's dim amount before drawing
-                    // the window; e.g. dimAmount 0.5 gives alpha 127 black.
-                    canvas.drawColor(Color.argb((int) (layoutParams.dimAmount * 255.0f), 0, 0, 0));
-                    drawWindow(canvas, windowInfo2);
+                } catch (Exception e) {
+                    DebugLog.w("IBG-Core", "Something went wrong while drawing a window", e);
                 }
             }
         } catch (Exception e) {
             DebugLog.w("IBG-Core", "Something went wrong while getting root views", e);
         }
+    }
+
+    /**
+     * Returns the windows to draw: base application windows first, then the other application
+     * windows, each followed by the sub-windows attached to it. Sub-windows without a known parent
+     * come last. System windows such as toasts are left out.
+     */
+    private static ArrayList orderBackToFront(ArrayList windows) {
+        ArrayList baseWindows = new ArrayList();
+        ArrayList upperWindows = new ArrayList();
+        ArrayList subWindows = new ArrayList();
+        Iterator it = windows.iterator();
+        while (it.hasNext()) {
+            WindowInfo windowInfo = (WindowInfo) it.next();
+            int type = windowInfo.params.type;
+            if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                baseWindows.add(windowInfo);
+            } else if (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+                upperWindows.add(windowInfo);
+            } else if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                    // Media windows lie behind their parent, so they must not be painted over it.
+                    && type != WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA
+                    && isOnScreen(windowInfo.view)) {
+                subWindows.add(windowInfo);
+            }
+        }
+        ArrayList ordered = new ArrayList();
+        moveWithSubWindows(baseWindows, subWindows, ordered);
+        moveWithSubWindows(upperWindows, subWindows, ordered);
+        ordered.addAll(subWindows);
+        return ordered;
+    }
+
+    /**
+     * Appends each parent and its sub-windows to ordered and takes those sub-windows out of
+     * subWindows. A hidden parent is dropped together with its sub-windows; base application
+     * windows are always kept.
+     */
+    private static void moveWithSubWindows(ArrayList parents, ArrayList subWindows, ArrayList ordered) {
+        Iterator it = parents.iterator();
+        while (it.hasNext()) {
+            WindowInfo parent = (WindowInfo) it.next();
+            boolean shown = parent.params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                    || isOnScreen(parent.view);
+            if (shown) {
+                ordered.add(parent);
+            }
+            // A sub-window carries the window token of the view it is attached to.
+            IBinder token = parent.view.getWindowToken();
+            Iterator subIterator = subWindows.iterator();
+            while (subIterator.hasNext()) {
+                WindowInfo subWindow = (WindowInfo) subIterator.next();
+                if (token != null && token.equals(subWindow.params.token)) {
+                    subIterator.remove();
+                    if (shown) {
+                        ordered.add(subWindow);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static void drawWindow(Canvas canvas, WindowInfo windowInfo) {
@@ -124,11 +191,15 @@
         }
         // Save and restore keep each window's translation from shifting the next one; the view is
         // drawn at its bounds' top-left corner.
-        canvas.save();
-        Rect rect = windowInfo.bounds;
-        canvas.translate(rect.left, rect.top);
-        view.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            Rect rect = windowInfo.bounds;
+            canvas.translate(rect.left, rect.top);
+            view.draw(canvas);
+        } finally {
+            // Also drops any saves left open by a view that threw halfway through.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
